The login screen tests check too little of what happens after a sign-in. The card test checks that the main screen is started with the clear-task flag. The token-link test only waits for the screen to finish, so it would pass even if the silent sign-in started nothing or left login on the back stack. The wrong-password test never checks that the screen stays open, and nothing covers a user who dismisses the error and tries again. Both sign-in routes should be held to the same outcome, and recovery from a rejected password should be covered.

Three tests exercise the login screen today. The card test types a username and password, presses the login button and waits for `login::isFinishing`. It then takes the next started activity from the shadow and checks that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set. The wrong-password test waits until `ShadowDialog.getLatestDialog()` is showing. It reads the message text and checks that `R.id.wp_loading_view` is `View.GONE`. The token-link test puts a tokenlogin URL into the push-notification parameters, pauses and resumes the controller, waits for `login::isFinishing` and checks that `getMyChartUrl()` is null.

The gap is that the "did it reach the main screen" check lives only in the first test. The token-link path waits for the screen to finish and stops there. A silent sign-in that finished the activity without starting anything would pass. So would one that started the main screen without the clear-task flag and left login reachable with back. That flag check is the one outcome the comment in the first test treats as essential, and it only guards one of the two routes into the app.

The wrong-password test has a weaker spot too. It shows the alert and checks the loading view, but it never says that the login screen is still alive. Nothing exercises the next thing a real user does: dismiss the alert, retype, and get in. If the screen stayed in a stuck state after a failure, no test would notice. That could be a second alert that never appears, or a button press that is swallowed after the first rejection.

I want one place that states what a successful sign-in means, used by both routes. It should wait for the screen to finish, take the next started activity, insist that one was started at all, and check the clear-task flag. A private helper `assertOpensMainScreen()` does this, and the existing comment about `FLAG_ACTIVITY_CLEAR_TASK` moves into it unchanged. I prefer this to copying the three lines into the token test. The card test, the token test and a new retry test all need the same assertion, and a shared helper keeps them from drifting apart.

Inside the helper I add `assertNotNull(main)` before reading the flags. Today, if `getNextStartedActivity()` returned null, the card test would fail with a NullPointerException on `main.getFlags()`. It would still fail, but the failure would say nothing about the cause. With the check, the failure says plainly that no activity was started. This tightens the existing check and loosens nothing.

The alert wait is the other piece that repeats. The wrong-password test already has the await-then-get pair. The retry test needs it twice, so a small `awaitAlert()` helper returns the dialog once it is showing. The awaited condition is the same one the test uses now, so the wrong-password test keeps its exact behaviour. The expected message "The username or password is not right." is now compared in two tests. I lift it into a `LOGIN_ERROR` constant so the two checks cannot disagree.

In the wrong-password test I add `assertFalse(login.isFinishing())` after the existing checks. A rejected sign-in must leave the user on the login screen, and this is the only direct way to say so. The message and loading-view assertions stay as they are, with the same values.

The new retry test signs in with "wrong", waits for the alert and dismisses it. It asserts that the screen is not finishing and the loading view is still `View.GONE`. It then signs in again with "wrong again" and expects a fresh alert with the same text, dismisses that, and finally signs in with "onechart1" and calls `assertOpensMainScreen()`. One subtlety is the second `awaitAlert()`. `ShadowDialog.getLatestDialog()` may still return the first dialog until a new one is created. Because the first one has been dismissed, its `isShowing()` is false, so the await keeps polling until the new alert is up. It does not return the stale dialog at once. Dismissing on the test thread, which is the main thread under Robolectric, should close the dialog straight away. That is probably how Dialog behaves when dismiss is called on its own handler's thread.

Walking through the inputs makes the difference concrete. For the tokenlogin URL with username alex and authtoken onechart1, the current test passes as soon as `isFinishing()` is true and the stored URL is null. It says nothing about what was started. Under the new lines the same run must also produce a started intent whose flags include `FLAG_ACTIVITY_CLEAR_TASK`, and the check that the URL is cleared stays after it. For password "wrong" followed by "onechart1", the current suite has no test at all. The new test expects one alert, then a second alert after "wrong again", and then a finished screen with a clear-task intent.

I assume that the token sign-in reaches the main screen through the same completion path as the button sign-in, and so uses the same flags. That is probably so, since both end by finishing the login screen. If it turns out not to be, the new assertion is exactly the kind of difference this task is meant to expose, not one to hide.

I leave setUp, the `signIn` helper and the card test's checks on organization name, dots and the hidden manage-organizations view as they are. The card test's trailing lines become a single call to the helper, and its behaviour is unchanged apart from the added non-null check. The only new imports are the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alongside the existing static imports in alphabetical order.

What the suite then pins down is simple. Every route into the app ends on the main screen with the login task cleared. A rejection shows the error without finishing the screen. A user can recover from one or more rejections and still sign in. Nothing existing is loosened: every current assertion keeps its expected value, and three gain a stricter neighbour.

@@ -39,11 +39,15 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    private static final String LOGIN_ERROR = "The username or password is not right.";
+
     private ActivityController<? extends Activity> controller;
     private Activity login;
 
@@ -74,6 +78,22 @@
         login.findViewById(R.id.wp_login_button).performClick();
     }
 
+    private void assertOpensMainScreen() {
+        LibraryTestSupport.await(login::isFinishing);
+        // A successful sign-in finishes the login screen and starts the main screen with
+        // FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to login.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private Dialog awaitAlert() {
+        // A dismissed alert is no longer showing, so this waits for a new one rather than
+        // returning the previous dialog.
+        LibraryTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void organizationCardsSignInAndOpenTheMainScreen() {
         assertEquals("OneChart", ((TextView) login.findViewById(R.id.wp_login_org_name)).getText().toString());
@@ -84,21 +104,39 @@
         assertEquals(View.GONE, login.findViewById(R.id.wp_manage_organizations).getVisibility());
 
         signIn("onechart1");
-        LibraryTestSupport.await(login::isFinishing);
-        // A successful sign-in finishes the login screen and starts the main screen with
-        // FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to login.
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensMainScreen();
     }
 
     @Test
     public void wrongPasswordShowsTheLoginErrorAlert() {
         signIn("wrong");
         // A rejected sign-in shows an alert dialog, and the loading view is hidden again.
-        LibraryTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("The username or password is not right.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog alert = awaitAlert();
+        assertEquals(LOGIN_ERROR, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.wp_loading_view).getVisibility());
+        // The user stays on the login screen after a rejection.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedSignInCanBeRetriedAfterTheAlert() {
+        signIn("wrong");
+        Dialog first = awaitAlert();
+        first.dismiss();
+        // Dismissing the alert leaves the login screen open, with the loading view hidden.
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.wp_loading_view).getVisibility());
+
+        // A second rejection shows the alert again instead of being swallowed.
+        signIn("wrong again");
+        Dialog second = awaitAlert();
+        assertEquals(LOGIN_ERROR, ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.dismiss();
+        assertFalse(login.isFinishing());
+
+        // The right password after the rejections still signs in.
+        signIn("onechart1");
+        assertOpensMainScreen();
     }
 
     @Test
@@ -108,7 +146,8 @@
         PushNotificationManager.getInstance().setParameters(Collections.singletonMap("url",
                 "onechart://tokenlogin?username=alex&authtoken=onechart1&orgid=QUALETRA&federatedlogout=false"));
         controller.pause().resume();
-        LibraryTestSupport.await(login::isFinishing);
+        // The silent sign-in reaches the main screen the same way a typed sign-in does.
+        assertOpensMainScreen();
         // After the silent sign-in, the stored link is cleared.
         assertEquals(null, PushNotificationManager.getInstance().getMyChartUrl());
     }
